A capture event's eventTimeNs is a System.nanoTime reading, and it goes through a Parcel unchanged. nanoTime has an arbitrary origin and is only defined within one VM, so the process that rebuilds the event cannot safely subtract the stamp from its own clock. After an event is rebuilt from a Parcel, eventTimeNs should be a nanoTime reading of the receiving VM for the same moment, so that event ages come out right on either side. The parceled field order and types must stay. A rebuilt stamp may differ from the sender's number, even within one process.

The header says that the event carries a System.nanoTime stamp taken at construction and that it can be written to a Parcel and rebuilt from one. Those two facts do not fit together. writeToParcel passes this.eventTimeNs straight to writeLong, and createFromParcel assigns the result of readLong straight back, with a comment saying that the rebuilt event keeps the sender's values. For the code, the description and the data string that is right. For the stamp it is not, because a nanoTime value only means something next to other readings from the VM that produced it.

This matters because a Parcel is how the event leaves its process. IEncoderCallback and IGLEncodeService both send it with writeToParcel and rebuild it through CREATOR, so a receiver holds a number whose origin belongs to someone else. I do not want to overstate this: on an ordinary device the two processes may well share an origin, and then the raw number happens to work. The contract of nanoTime does not promise that, though, and nothing on the field warns a reader who subtracts it from the local clock.

Made-up but consistent numbers show the failure. Say an event is stamped 5,000,000,000 in the sender, and the receiver rebuilds it 3 ms later, when its own nanoTime reads 1,003,000,000. Today the receiver gets 5,000,000,000, and subtracting that from its current reading gives an age of minus 3,997,000,000 ns, so the event appears to lie almost four seconds in the future.

The remedy is to let the stamp cross on a clock that both sides can read. SystemClock.elapsedRealtimeNanos counts from boot and is the same for every process on the device, and it comes from the same android.os package as Parcel. On writing I add the current offset between that clock and the local nanoTime. On reading I subtract the receiver's own offset. The fourth value remains a single long in the same position, so the order code, describe, data, eventTimeNs holds.

With the same numbers, suppose the boot clock reads 90,000,000,000 when the event is stamped. The sender's offset is 85,000,000,000, so it writes 90,000,000,000. At 90,003,000,000 the receiver's nanoTime is 1,003,000,000, its offset is 89,000,000,000, and the restored stamp is 1,000,000,000. The age is now 3,000,000 ns, which is the true 3 ms. If both processes do share an origin, the two offsets cancel and the stamp comes back as 5,000,000,000, give or take the small error of reading two clocks.

The simpler idea is to stamp events with elapsedRealtimeNanos from the start and leave the parceling alone. I decide against it because eventTimeNs is a public field described as a nanoTime stamp, and any code in the same process that subtracts it from System.nanoTime would silently start mixing two clocks. Adding a second parceled field is also possible, but it would change the layout and still leave eventTimeNs misleading. Converting at the boundary keeps the field's meaning the same on both sides.

The offset needs some care, since the two clocks cannot be read at the same instant. If the thread is descheduled between the readings, the whole pause lands in the offset. So I read nanoTime on both sides of the boot clock reading, take the midpoint, and repeat this three times, keeping the sample with the narrowest bracket. The error of the chosen sample is then at most half its bracket, and the cost is a handful of clock reads per event, which is small beside sending it to another process.

It is tempting to compute the offset once and keep it in a static. That would be wrong, because elapsedRealtimeNanos keeps running while the device sleeps and nanoTime may not, so the distance between them can grow during the life of a process. Measuring at each conversion avoids a stale value. If the device sleeps between writing and reading, the restored stamp moves back by the time slept, which reflects how old the event really is.

Some consequences are worth knowing. A restored stamp can be negative when the event predates the origin of the receiver's nanoTime; that is legal for nanoTime, and differences still work. A round trip inside one process is no longer exact to the nanosecond, so the stamp should not serve as an identity key between sender and receiver. Writing does not alter the sender's own object, because the conversion happens only on the value handed to writeLong.

Both ends have to use this same pair of methods, since the meaning of the fourth long changes even though its type does not. The two interfaces do so, and they probably ship in one package, but that is worth confirming. elapsedRealtimeNanos also needs API level 17, which a video recorder most likely already requires; the minimum level should be checked. The comments that promise the sender's values unchanged have to be corrected too, or they would mislead the next reader.

A test on a device should write an event, rewind the parcel, rebuild it, and check that code, describe and data are equal while eventTimeNs agrees within a generous tolerance such as a few milliseconds. It should also check that the original event's stamp is untouched after writing, and that the fourth parceled value lies close to elapsedRealtimeNanos at the moment of construction. That last check pins down which clock travels, which a round trip in one process cannot reveal by itself.

@@ -1,12 +1,14 @@
 /*
  * Capture lifecycle event with a code, a description, an optional data string and a
  * System.nanoTime stamp taken at construction. It can be written to a Parcel and rebuilt from one,
- * with fields in the order code, describe, data, eventTimeNs.
+ * with fields in the order code, describe, data, eventTimeNs. In the Parcel the stamp is an
+ * elapsedRealtimeNanos instant, which the rebuilding VM turns into a reading of its own nanoTime.
  */
 package com.bytedance.ttgame.record.video.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.record.video.UlienEvent;
 
@@ -26,6 +28,10 @@
      */
     public String data;
 
+    /**
+     * When the event happened, as a System.nanoTime reading of the VM that holds this object. An
+     * event rebuilt from a Parcel has it converted, so it can differ from the sender's number.
+     */
     public long eventTimeNs;
 
     public UlienCaptureEvent(int code, String describe) {
@@ -60,18 +66,21 @@
         dest.writeInt(this.code);
         dest.writeString(this.describe);
         dest.writeString(this.data);
-        dest.writeLong(this.eventTimeNs);
+        // The reader may be another VM, to which our nanoTime means nothing, so the instant is
+        // sent on the device-wide clock.
+        dest.writeLong(toElapsedRealtimeNs(this.eventTimeNs));
     }
 
     public static final Creator<UlienCaptureEvent> CREATOR = new Creator<UlienCaptureEvent>() {
         @Override
         public UlienCaptureEvent createFromParcel(Parcel source) {
-            // create fills in describe and a fresh timestamp, and both are then replaced by the
-            // parceled values, so the rebuilt event keeps the sender's values.
+            // create fills in describe and a fresh timestamp, and both are then replaced from the
+            // parcel. describe is the sender's value, the timestamp is the sender's instant
+            // expressed in this VM's nanoTime.
             UlienCaptureEvent event = UlienCaptureEvent.create(source.readInt());
             event.describe = source.readString();
             event.data = source.readString();
-            event.eventTimeNs = source.readLong();
+            event.eventTimeNs = toNanoTime(source.readLong());
             return event;
         }
 
@@ -80,6 +89,46 @@
             return new UlienCaptureEvent[size];
         }
     };
+
+    /**
+     * How many times the two clocks are read together before the tightest sample is used.
+     */
+    private static final int CLOCK_SAMPLES = 3;
+
+    /**
+     * Converts a nanoTime reading of this VM to the device-wide elapsedRealtimeNanos clock.
+     */
+    private static long toElapsedRealtimeNs(long nanoTime) {
+        return nanoTime + clockOffsetNs();
+    }
+
+    /**
+     * Converts an elapsedRealtimeNanos instant to this VM's nanoTime. The result is negative for
+     * an instant before the origin of that clock, which is a valid nanoTime value.
+     */
+    private static long toNanoTime(long elapsedRealtimeNs) {
+        return elapsedRealtimeNs - clockOffsetNs();
+    }
+
+    /**
+     * How far elapsedRealtimeNanos is ahead of this VM's nanoTime at the moment. It must not be
+     * cached, because only elapsedRealtimeNanos is sure to keep running while the device sleeps.
+     */
+    private static long clockOffsetNs() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long elapsed = SystemClock.elapsedRealtimeNanos();
+            long width = System.nanoTime() - before;
+            // A wide bracket means the thread was interrupted between the readings.
+            if (width < narrowest) {
+                narrowest = width;
+                offset = elapsed - (before + width / 2);
+            }
+        }
+        return offset;
+    }
 
     public static String code2desc(int code) {
         switch (code) {
